The payment channel list can silently lose or switch the user's choice. The adapter remembers the choice only as a row number. When the channel list is replaced, for example after a refresh that reorders or shortens it, that number can point at a different channel than the one the user checked. It can also point past the end, so no row is checked and the selected channel comes back as null. A tap on a row that is being rebound can clear the choice in the same way. The choice should follow the channel the user picked, and fall back to the first row only when that channel is gone.

The adapter keeps one integer, selectedIndex, and uses it for two things. During binding it decides which row's check box is on. getSelectedChannel uses it to hand a channel to the purchase screens. Nothing ties the index to the channel it was meant to name. setChannels swaps the array and calls notifyDataSetChanged, but leaves selectedIndex alone, and the header comment even states this. The remembered number is then applied to whatever array comes next.

That gives two wrong results. Take channels [A, B, C] where the user taps C, so selectedIndex is 2. First case: the list is set again as [C, A]. Row 2 no longer exists, so the bind loop checks nothing. getSelectedChannel sees that 2 is not below the length 2 and returns null, and the screen that asks for the channel gets nothing although the user made a choice. Second case: the list comes back as [C, B, A]. Row 2 is now A, so A shows as checked and A is returned, and the user pays through a channel they did not pick. The second case is the worse one because nothing looks broken.

The tap handlers have a smaller version of the same problem. Both listeners store holder.getAdapterPosition() directly. While an adapter change is pending, RecyclerView reports NO_POSITION (-1) for a holder. A tap at that moment sets selectedIndex to -1. Then every row binds unchecked, and getSelectedChannel fails its selectedIndex >= 0 test and returns null. Either way the stored index stops naming a real row of the current list.

One fix the code suggests is to reset selectedIndex to 0 on every setChannels, or to clamp it to the new length. Both avoid the null, but both still drop the user's choice: clamping would pick whatever sits in the last row, and a reset discards a valid choice on every refresh. The adapter already knows how to recognise a channel in a list, because setSelectedChannel matches on getType and geteType with TextUtils.equals. I want setChannels to use that same identity. Before swapping the array, it reads the currently selected channel through getSelectedChannel. After the swap, it looks that channel up in the new array. If the channel is found, selectedIndex moves to its new row. If not, or if there was no previous selection, selectedIndex goes back to 0, which is the state a fresh adapter starts in.

To avoid writing the match twice, I am pulling the loop out of setSelectedChannel into a private lookup that returns a row or -1. setSelectedChannel currently keeps going after a match, so the last matching row wins. I am keeping that rule in the lookup so setSelectedChannel picks the same row as today. setSelectedChannel then assigns and redraws once when something is found, instead of once per matching row. The visible result is the same. With no match, the choice still stays as it is, so its javadoc remains true.

The lookup also has to skip null entries. Today setSelectedChannel calls channels[i].getType() without a check, even though bindHolder explicitly tolerates a null channel in the array. Once setChannels runs this lookup on every new list, a null slot would throw from a plain list refresh. Skipping such slots keeps the lookup as lenient as binding already is. As a side effect, setSelectedChannel can no longer crash on an array with holes.

For the taps, I am adding a small private method that stores a position only when it lies inside the current array. Otherwise it leaves selectedIndex untouched. Both listeners go through it and still call notifyDataSetChanged, so after a refused tap the redraw puts every box back to the stored choice. The check box listener has one more detail. The box toggles itself before onClick runs, and the code then forces it back to checked. I am changing that to set the box to whether its position equals the stored index. For a normal tap the two are the same, because the position was just stored, so the box is set to checked as before. For a refused tap it avoids showing a check on a row that was not chosen, until the redraw arrives.

With these rules, selectedIndex is always inside the array whenever the array is non-empty. setChannels sets either a found row or 0. The tap method checks the range. The lookup only returns indices it iterated over. The bounds check in getSelectedChannel is still worth keeping as a guard. But the comment beside it, which names setChannels with a shorter array as the way to get null, becomes false, so it needs rewording. The header comment that says setChannels leaves the index as it is must also change. So must the field comment, which says only a tap or setSelectedChannel moves the index from 0.

Now the callers. One screen calls setChannels once on a fresh adapter and then getSelectedChannel. On that first call getSelectedChannel returns null because channels is still null, the lookup returns -1, and selectedIndex is set to 0. That is what it already was, so that screen still gets the first channel. Another screen calls setChannels and then setSelectedChannel with the channel its manager remembers. setChannels first places the index by the old choice or at 0, and setSelectedChannel then overrides it when the remembered channel is listed. So the manager's choice still wins, as it does today. The third screen creates its adapter once as a final field and calls setChannels, possibly more than once. That is the path where a reordered refresh would have moved the payment to another channel, and it now keeps the user's channel.

Edge cases. A null or empty new array resets selectedIndex to 0, and getSelectedChannel still returns null from its ArrayUtils.isEmpty test. If the array is later filled, the first row is checked, which matches a fresh adapter. If the previously selected slot held a null channel, getSelectedChannel returns null, the lookup finds nothing, and the index goes to 0. Passing the same array again finds the same channel at the same row, so nothing moves, unless a later row holds a channel with the same type and eType. If two channels share type and eType, the lookup settles on the last of them, the same rule setSelectedChannel already used.

A test should cover the cases above. Set [A, B, C], select C, then set [C, A], and expect getSelectedChannel to return C with row 0 checked. Set [A, B, C], select C, set [C, B, A], and expect C, not A. Set [A, B, C], select B, then set [A, C], and expect a reset to A. A list containing null must not throw in setChannels or setSelectedChannel. And setSelectedChannel with two matching channels should keep picking the later row.

What does not change: binding, the logo and title handling, getItemCount, and the public method signatures all stay the same. The click listeners still redraw the whole list through notifyDataSetChanged. Everything a caller does today compiles unchanged. The only differences a caller can notice are that the selected channel now survives a list replacement, and that it falls back to the first row instead of null or a neighbouring channel.

@@ -1,8 +1,10 @@
 /*
  * Lists payment channels with a name, a logo loaded through GlideUtils and a check box, keeping
  * one choice as selectedIndex. Tapping a row or its check box stores that row's position and
- * redraws all rows, so only the row at that index shows checked. getSelectedChannel returns the
- * channel at the stored index, and setChannels leaves the index as it is.
+ * redraws all rows, so only the row at that index shows checked; a tap on a row that has no
+ * position at the moment keeps the stored choice. getSelectedChannel returns the channel at the
+ * stored index, and setChannels moves the index to the row of the same channel in the new list,
+ * or back to the first row when that channel is no longer listed.
  */
 package com.brarano.app.ui.adapter;
 
@@ -28,7 +30,8 @@
     private PayChannelResponse.PayChannel[] channels;
     /**
      * Starts at 0, so the first channel is checked until a tap or setSelectedChannel picks
-     * another.
+     * another. setChannels moves it to the chosen channel's new row, or back to 0 when that
+     * channel is gone, so it never points past the end of a non-empty list.
      */
     private int selectedIndex = 0;
 
@@ -72,10 +75,11 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                selectPosition(position);
                 // A CheckBox toggles itself on click, so tapping the checked box would uncheck it;
-                // this sets it back before the redraw.
-                holder.checkBox.setChecked(true);
+                // this sets it back to the stored choice before the redraw.
+                holder.checkBox.setChecked(position == selectedIndex);
                 VideoCardPayChannelAdapter.this.notifyDataSetChanged();
             }
         });
@@ -84,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 // A row tap selects the same way but leaves the box to the redraw.
-                selectedIndex = holder.getAdapterPosition();
+                selectPosition(holder.getAdapterPosition());
                 VideoCardPayChannelAdapter.this.notifyDataSetChanged();
             }
         });
@@ -96,7 +100,12 @@
     }
 
     public void setChannels(PayChannelResponse.PayChannel[] channels) {
+        // The chosen channel is looked up in the new list, since a reordered or shorter list would
+        // otherwise leave the index on another channel or past the end.
+        PayChannelResponse.PayChannel previous = getSelectedChannel();
         this.channels = channels;
+        int index = indexOfChannel(previous);
+        selectedIndex = index >= 0 ? index : 0;
         this.notifyDataSetChanged();
     }
 
@@ -104,14 +113,37 @@
      * Checks the listed channel of the same type and eType; with none listed the choice stays.
      */
     public void setSelectedChannel(PayChannelResponse.PayChannel channel) {
-        // The loop goes on after a match, so with several matching channels the last one wins,
-        // each match redrawing the list.
+        // With several matching channels the last one wins.
+        int index = indexOfChannel(channel);
+        if (index >= 0) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row of the last listed channel with the same type and eType as channel, or -1
+     * when channel is null or none is listed. Empty slots in the list are skipped.
+     */
+    private int indexOfChannel(PayChannelResponse.PayChannel channel) {
+        int index = -1;
         for (int i = 0; channel != null && channels != null && i < channels.length; i++) {
-            if (TextUtils.equals(channel.getType(), channels[i].getType())
+            if (channels[i] != null
+                    && TextUtils.equals(channel.getType(), channels[i].getType())
                     && TextUtils.equals(channel.geteType(), channels[i].geteType())) {
-                selectedIndex = i;
-                notifyDataSetChanged();
+                index = i;
             }
+        }
+        return index;
+    }
+
+    /**
+     * Stores position as the choice only when it names a row of the current list. A holder being
+     * rebound reports NO_POSITION, and keeping that would leave no row checked.
+     */
+    private void selectPosition(int position) {
+        if (position >= 0 && channels != null && position < channels.length) {
+            selectedIndex = position;
         }
     }
 
@@ -119,7 +151,7 @@
         if (ArrayUtils.isEmpty(channels)) {
             return null;
         }
-        // An index outside the array, e.g. after setChannels supplies a shorter one, gives null.
+        // setChannels and taps keep the index inside a non-empty list; an index outside it gives null.
         if(channels.length > selectedIndex && selectedIndex >= 0){
             return channels[selectedIndex];
         }else{
